In the emoji panel of the chat detail bottom bar, every cell is as tall as the panel itself. One row of three images therefore fills the whole view, and the user has to scroll a full panel height to reach the next three of the 100 items. Cells should get their height from their own width, so that they look square and several rows fit in a panel of ordinary height. On wide screens, where a third of the width is a lot, a cell must still stay reasonably low. Column count, items, image and padding stay the same.

The problem lies in the layout params that onCreateListViewHolder gives each ImageView: MATCH_PARENT for the width and MATCH_PARENT for the height. The width is right, because GridLayoutManager resolves it against the column. The height is wrong. A GridLayoutManager scrolls vertically unless told otherwise, and in the scrolling direction it resolves MATCH_PARENT against the full height of the RecyclerView. So each cell, and with it each row, becomes as tall as the panel.

Take a grid 1080px wide and 800px high at density 2.75. A column is 360px wide, so today each cell measures 360 by 800. The padding is 28px per side, which leaves an image area of 304 by 744. An ImageView with the default scale type centres its drawable there, so a roughly square image has large empty bands above and below it. The panel shows three images, and with 100 items in three columns there are 34 such screens to scroll through.

Setting the height to WRAP_CONTENT alone is not a good answer. The ImageView would then take its height from the drawable, so the row height would depend on whichever resource is bound rather than on the grid. Dividing parent.width by three in onCreateListViewHolder would give a square, but it would fix the number at creation time. A recycled holder would keep the old height if the grid later got a different width. It is better to decide the height during measurement, where the column width is always current.

I therefore want a small private ImageView subclass, EmojiCellView, that overrides onMeasure and derives its height from the width spec. The holder's root view stays an ImageView, so the cast to ImageView in onBindListViewHolder remains valid. The class needs a Context import, and because it extends the plain ImageView, as the panel does today, I suppress the lint check that asks for the AppCompat variant. Pulling in another widget class only for that check would be out of proportion.

A pure square has its own failure on a wide screen. With a grid 2400px wide, a column is 800px, so a square cell would be 800px high. In a panel 700px high that is worse than the present 700px. I cap the height at 144dp, which is 396px at density 2.75. The wide cell then measures 800 by 396, while the 360px column from the first example stays below the cap and gives 360 by 360. In the 800px panel, that makes two full rows and the start of a third.

The column width does not always divide evenly. At 1000px, two columns get 333px and one gets 334px, so the cells of one row ask for slightly different heights. GridLayoutManager handles this by measuring the shorter cells again with an EXACTLY height spec equal to the tallest one. EmojiCellView should accept such a spec instead of replacing it, so that all cells in the row end at 334px.

Accepting EXACTLY is also why the layout params must change together with the class. If the height stayed MATCH_PARENT, a panel of fixed height would pass its own height as an EXACTLY spec on the first pass, and the cell would obey it as it does now. With WRAP_CONTENT the first pass arrives as UNSPECIFIED, and the width rule applies.

The cap needs the same dp conversion that setPadding does inline, so I move that expression into a dpToPx helper in a companion object and call it from both places. The formula is identical, which means 10dp still becomes 28px at density 2.75. The comment that explains the rounding moves along with it. The header comment should also describe how the cells are sized, since that is now a deliberate property of the panel.

A test should lay out the grid at a known size and density and check the child sizes. It should cover a narrow grid where the height equals the width, a wide grid where the height stops at the cap, and a width not divisible by three where all cells in a row share one height. It should also lay the same grid out again at a second width and check that the cells follow it, because that separates sizing at measure time from sizing at creation time.

@@ -1,11 +1,15 @@
 /*
  * Emoji panel of the chat detail bottom bar: a three-column grid RecyclerView, built once, whose
- * adapter holds 100 items that all show the same image. The list is filled only on the first show.
+ * adapter holds 100 items that all show the same image. Each cell is as tall as it is wide, up to
+ * MAX_CELL_HEIGHT_DP, so the height of a row does not depend on the height of the panel. The list
+ * is filled only on the first show.
  * The adapter is attached on each show and detached on hide, so the grid binds nothing while
  * hidden.
  */
 package com.dornelia.im.chat.detail.bottom.emoji
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +29,17 @@
     ui: IUIContext,
 ) : AbsChatDetailBottom(ui) {
 
+    private companion object {
+        /** Upper limit for the cell height; it takes effect when the columns are wide. */
+        const val MAX_CELL_HEIGHT_DP = 144
+
+        /**
+         * Converts dp to pixels, rounding half up: with density 2.75, 10dp gives
+         * 10 × 2.75 + 0.5 = 28.0, so 28px.
+         */
+        fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
     override val title = "表情"
     override val resId = R.drawable.im_ic_msg_detail_bottom_camera
 
@@ -41,11 +56,12 @@
 
     private val adapter: BaseListAdapter<ViewBinding, String> = object : BaseListAdapter<ViewBinding, String>(null) {
         override fun onCreateListViewHolder(parent: ViewGroup): BaseViewHolder<ViewBinding> {
-            return BaseViewHolder<ViewBinding>(ImageView(context ?: AppUtil.getInstance().context).apply {
-                layoutParams = GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Converts 10dp to pixels, rounding half up: with density 2.75, 10 × 2.75 + 0.5 =
-                // 28.0, giving 28px of padding on every side.
-                setPadding((10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
+            return BaseViewHolder<ViewBinding>(EmojiCellView(context ?: AppUtil.getInstance().context).apply {
+                // MATCH_PARENT as height would make every row as tall as the whole panel;
+                // EmojiCellView derives the height from the column width instead.
+                layoutParams = GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The same padding on every side
+                setPadding(dpToPx(10))
             })
         }
 
@@ -71,4 +87,25 @@
     override fun onHided() {
         rv.adapter = null
     }
+
+    /**
+     * Image cell that is as tall as it is wide, but never taller than MAX_CELL_HEIGHT_DP.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class EmojiCellView(context: Context) : ImageView(context) {
+
+        private val maxCellHeight = dpToPx(MAX_CELL_HEIGHT_DP)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // GridLayoutManager passes an exact height when it evens out the cells of a row whose
+            // columns differ by a pixel, so that height has to be kept.
+            val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                heightMeasureSpec
+            } else {
+                val height = minOf(MeasureSpec.getSize(widthMeasureSpec), maxCellHeight)
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
